The control entries have published names, "Control1" to "Control4", but the store can only be written by bare slot number. Code holding a name has to keep its own name-to-number mapping, and a slip there silently puts a count in the wrong entry. Let callers read and write a control value by its published name, with unknown names rejected clearly. Access by number must keep working as it does.

The class publishes four names, from STR_CONTROL_FLOAT as "Control1" to STR_CONTROL_CONSTANT as "Control4", yet the write path next to them takes only an int. setValue(int i, BFloat value) adds 2 to i and stores into that position of the list. Nothing there links a name to a slot, so anyone who starts from a name has to work out the number alone. The compilation code writes the float, NVRAM, byte and constants counters with the literals 0, 1, 2 and 3, so the numbering is already knowledge that lives with the caller. Swapping two of those numbers would raise no error, because every slot accepts any BFloat.

I want the name-to-slot link to live in this class, once. A private array holding the four STR_ constants in slot order does that: the position in the array is the slot number, and one private lookup walks it. Parsing the digit off the end of "Control3" and subtracting one would be shorter, but it ties the code to the spelling of the names, and it would need its own range check for something like "Control9". Comparing against the constants keeps the spelling in one spot. A chain of four comparisons would work too, but the array states the order more plainly.

On top of the lookup I add a read and a write that take a name. The write passes the slot it finds to the existing setValue(int, BFloat), so both routes store through the same line and cannot drift apart. The read applies the same offset of 2 and returns the BFloat itself, so a value written by name comes back as the object that was passed in. Overloading setValue is safe for present callers: an int argument cannot match a String parameter, so calls such as setValue(0, BFloat.make(nFloatCounter)) still bind to the numeric method, whose body I leave alone.

Take "Control3" with a value of 12. Today there is no call that accepts that pair; the caller must know that the slot is 2, and setValue(2, value) then writes list index 4. With the lookup, "Control3" matches the third array element, gives 2, and ends at the same index 4. For "Control9" the lookup finds nothing and throws IllegalArgumentException with the text "Unknown control variable: Control9". I prefer that to returning -1, since -1 + 2 is 1, a position ahead of the control entries, and the write would quietly overwrite whatever sits there.

Matching is exact, so "control3" is refused, and a null name falls through to the same exception because equals is called on the constant. The lookup runs before the list is touched, so a bad name is reported as a bad name whatever state the list is in. A good name still needs the control entries to exist, just as the numeric write does. A test should write a different value under each of the four names and check it through getDataItem or the numbered slots 0 to 3, read each one back by name, and pin the exception for an unknown and a null name along with the list being unchanged afterwards.

@@ -28,6 +28,16 @@
   public static final String STR_CONTROL_NON_VOLATILE = "Control2";
   public static final String STR_CONTROL_DIGITAL = "Control3";
   public static final String STR_CONTROL_CONSTANT = "Control4";
+
+  /**
+   * The control names in slot order: the position of a name here is its slot number.
+   */
+  private static final String[] CONTROL_NAMES = {
+    STR_CONTROL_FLOAT,
+    STR_CONTROL_NON_VOLATILE,
+    STR_CONTROL_DIGITAL,
+    STR_CONTROL_CONSTANT
+  };
 
   private SpyderDataStruct crc;
   private SpyderDataStruct length;
@@ -99,6 +109,32 @@
     ((SpyderDataStruct)this.alControlVariableConfigStore.get(i + 2)).setValue(value);
   }
 
+  /**
+   * Same as setValue(int, BFloat), with the slot given by one of the STR_CONTROL_ names.
+   */
+  public void setValue(String name, BFloat value)
+  {
+    setValue(getControlIndex(name), value);
+  }
+
+  /**
+   * Reads the entry that setValue(String, BFloat) writes for the same name.
+   */
+  public BFloat getValue(String name)
+  {
+    return (BFloat)((SpyderDataStruct)this.alControlVariableConfigStore.get(getControlIndex(name) + 2)).getValue();
+  }
+
+  private static int getControlIndex(String name)
+  {
+    for (int i = 0; i < CONTROL_NAMES.length; i++)
+    {
+      if (CONTROL_NAMES[i].equals(name))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown control variable: " + name);
+  }
+
   public float getCrc()
   {
     return ((BFloat)((SpyderDataStruct)this.alControlVariableConfigStore.get(0)).getValue()).getFloat();
